Once a receiver is registered, every later registration is refused until an auth result arrives and clears it. If the activity that registered is finished or destroyed first (a back press, a configuration change, a process trim), no result may ever come. The manager then stays marked as registered, so the next screen gets false and cannot listen for the auth intent. It also keeps a receiver bound to the dead activity. A registration whose owning activity is gone should give way to a new one. A live owner should still block a second registration.

The manager is a process-wide singleton with one boolean gate. registerWithAuth and registerSimple both check `registered` and, when it is false, install a receiver through registerReceiver and set the flag. When it is already true they return false and leave the existing receiver in place. The only path that clears the flag is the static unregister, which the success and failure listeners call once an auth call started by a receiver completes. So the lock is released only by a completed round trip through the receiver.

This makes the registration live exactly as long as the flow that created it. If that flow never delivers its broadcast, nothing releases the lock. The typical case is an activity that registers, sends the user off to sign in, and is then destroyed before the result comes back. The singleton keeps `registered == true` and keeps a receiver whose constructor captured that activity. Every new activity that asks to register gets false. The stale receiver, if a broadcast does arrive later, runs against a dead activity.

I want the lock to mean "someone alive is waiting for this result" rather than "someone once registered". That needs the manager to know who registered. registerReceiver already takes the Activity, so it is the natural place to record it. I will keep the owner in a private field as a WeakReference. A strong reference would make the singleton pin a finished activity in memory for as long as the registration lasts, which is the leak I am trying to shorten. A reference the garbage collector has cleared tells me the owner is gone just as clearly as isFinishing does.

The decision itself goes into one private method that both register methods call in place of `!registered`. If nothing is registered, it allows the registration, as today. If something is registered and the owner is still alive, it refuses, also as today, so a duplicate call from a live screen still gets false. Only when the owner is gone does it release the old receiver and allow the new one. Keeping this in one place stops the two register methods from drifting apart.

I count an owner as gone when its weak reference has been cleared, when isFinishing reports true, or when isDestroyed reports true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1, which needs an android.os.Build import. On older devices the finishing and cleared-reference checks still cover most cases. isFinishing alone is not enough: an activity torn down for a configuration change is destroyed without finishing, and rotation is exactly when a new instance asks to register.

There is one case I treat conservatively. If `registered` is true but the owner field itself is null, I keep the old refusal. That can only happen if something set the public `registered` flag without going through registerReceiver. I have no activity to judge there, so silently replacing whatever is installed would be a guess. A null owner field therefore means "unknown, keep blocking", while a cleared reference means "gone".

Releasing the stale registration mirrors what unregister does, applied to `this` rather than the static instance. It unregisters the old receiver from LocalBroadcastManager if there is one, then nulls the receiver, nulls the owner and clears `registered`. I pass the new activity as the context. LocalBroadcastManager probably works off the application context and keys registrations by receiver, so the old receiver is found through any activity in the same process. After that the normal path runs: registerReceiver stores the new receiver and owner, and the register method sets the flag and returns true.

I considered having registerReceiver itself tear down whatever receiver it is about to overwrite. registerReceiver is public, though, and is a lower-level step than the gate. Changing its behaviour would affect any direct caller in ways the task does not ask for. It stays a plain install, with the single addition of recording the owner.

unregister also has to forget the owner. Otherwise, after a successful flow, a leftover weak reference would sit next to `registered == false`. That is harmless for the gate but misleading. I clear `instance.owner` next to `instance.receiver` and update the comment there, which currently speaks only of the receiver reference.

Two example inputs show the difference. First: activity A calls registerSimple, so `registered` is true and the owner is A. The device rotates and A is destroyed without finishing, and the recreated activity B calls registerSimple. Today that returns false, B never receives the auth intent, and the manager still holds A's receiver. With the change, the check sees A destroyed, unregisters A's receiver, installs B's, sets the flag and returns true. Second: A registers and, while A is still resumed, calls registerWithAuth again. Today that returns false. With the change A is neither finishing nor destroyed nor collected, so it still returns false and the original receiver stays.

One edge case I cannot close from here. An auth call started by the stale receiver before it was released may still complete. Its listeners call the static unregister, which would then clear the new owner's registration. That needs a broadcast to have reached the old receiver and kicked off a call before it was released, so it is a narrow window. Fixing it would mean the listeners knowing which registration they belong to, which lives in the listener classes rather than here. I leave it as is and describe only what this class now does.

Callers see one difference. registerWithAuth and registerSimple may now return true while a registration exists, namely when its owner is gone. The class header comment and the comment in registerWithAuth both say a second registration returns false until unregister. I reword them to state the exception, and adjust the javadoc on `registered` and registerReceiver to match. Nothing else changes: the broadcast action and extra key, toCredential, and the three static handlers stay as they are.

For tests I would use Robolectric activities. Register from an activity, finish or destroy it, then register from a second activity, and assert true plus that a broadcast of the action reaches only the second receiver. Register twice from a live activity and assert the second call returns false with the first receiver still installed. After a normal unregister, a fresh registration should succeed. A case with `registered` forced to true and no owner recorded should keep returning false.

The public fields `registered`, `receiver` and `instance` keep their names and meaning, and the new state and helpers are private. The listeners' existing calls to AuthReceiverManager.unregister(context) compile and behave as before, apart from also clearing the owner.

@@ -3,7 +3,9 @@
  * ACTION_RECEIVE_FIREBASE_AUTH_INTENT. Callers get the singleton from getInstance.
  * registerWithAuth or registerSimple then installs a receiver through registerReceiver and sets
  * registered, so a second registration returns false until unregister clears the flag and the
- * receiver. The three static handlers turn the intent into a credential with toCredential and run
+ * receiver, unless the activity that installed the current receiver is finishing, destroyed or
+ * collected; then the stale receiver is released and the new one takes its place. The three
+ * static handlers turn the intent into a credential with toCredential and run
  * one auth call with it. Each attaches success and failure listeners that carry the manager,
  * callback and context.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.google.android.gms.internal.firebase_auth_api.lp_2;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,14 +30,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.lang.ref.WeakReference;
+
 public final class AuthReceiverManager {
   
   /**
-   * Blocks double registration. Both register methods set it after registerReceiver, and
-   * unregister clears it.
+   * Blocks double registration while the owning activity is alive. Both register methods set it
+   * after registerReceiver, and unregister clears it.
    */
   public boolean registered = false;
   public BroadcastReceiver receiver;
+  /**
+   * The activity that installed the current receiver. Held weakly so a registration does not keep
+   * a finished activity alive; a cleared reference counts as a gone owner.
+   */
+  private WeakReference<Activity> owner;
   /**
    * Created lazily by getInstance; unregister reads it directly, so getInstance must run first.
    */
@@ -71,8 +81,9 @@
     if (instance.receiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(instance.receiver);
     }
-    // Clearing the reference lets a later registerReceiver store a fresh receiver.
+    // Clearing the references lets a later registerReceiver store a fresh receiver and owner.
     instance.receiver = null;
+    instance.owner = null;
   }
   
   /**
@@ -94,8 +105,9 @@
   public final boolean registerWithAuth(Activity activity, kb.n_2 callback, 
       FirebaseAuth auth, AuthUser user) {
     // Returns true only when this call installed the receiver. An already registered manager keeps
-    // its existing receiver and returns false.
-    if (!registered) {
+    // its existing receiver and returns false, unless its owning activity is gone, in which case
+    // the stale receiver is released and replaced.
+    if (canRegister(activity)) {
       registerReceiver(
           activity, 
           new AuthBroadcastReceiver(this, activity, callback, auth, user)
@@ -107,7 +119,8 @@
   }
   
   public final boolean registerSimple(Activity activity, kb.n_2 task) {
-    if (!registered) {
+    // Same rule as registerWithAuth: a live owner blocks, a gone owner is replaced.
+    if (canRegister(activity)) {
       registerReceiver(
           activity, 
           new SimpleBroadcastReceiver(this, activity, task)
@@ -119,14 +132,59 @@
   }
   
   /**
-   * Registers the BroadcastReceiver used to listen for Firebase Auth Intents.
+   * Registers the BroadcastReceiver used to listen for Firebase Auth Intents and remembers the
+   * activity as its owner.
    */
   public final void registerReceiver(Activity activity, BroadcastReceiver receiver) {
     this.receiver = receiver;
+    this.owner = new WeakReference<>(activity);
     LocalBroadcastManager.getInstance(activity).registerReceiver(
         receiver, 
         new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT")
     );
+  }
+  
+  /**
+   * Decides whether a new registration may proceed. Nothing registered, or a registration whose
+   * owner is gone, lets it through; the stale receiver is released first. A live owner blocks it.
+   */
+  private boolean canRegister(Activity activity) {
+    if (!registered) {
+      return true;
+    }
+    if (!isOwnerGone()) {
+      return false;
+    }
+    releaseStaleReceiver(activity);
+    return true;
+  }
+  
+  /**
+   * Reports whether the activity that installed the current receiver can no longer receive its
+   * result. With no owner recorded at all the registration is kept, since there is nothing to
+   * judge it by.
+   */
+  private boolean isOwnerGone() {
+    if (owner == null) {
+      return false;
+    }
+    Activity current = owner.get();
+    if (current == null || current.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed();
+  }
+  
+  /**
+   * Drops a registration left behind by a gone owner, the same way unregister does.
+   */
+  private void releaseStaleReceiver(Context context) {
+    if (receiver != null) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+    receiver = null;
+    owner = null;
+    registered = false;
   }
   
   public static AuthReceiverManager getInstance() {
